Scanning a takeout QR code with unusable content leaves the user stuck: an empty result is dropped and the scanner is never started again, while text made only of spaces can go to the server as if it were a link. A second result arriving while a bind is still running, or just after one succeeded, also starts another bind.

Blank scans should send nothing and let the user scan again after a short pause. Whitespace around a link should be stripped from what is sent and returned. Only one bind should be active at a time, and a rejected code must still allow another try.

The scan listener has one check today: if StringUtils.isEmpty(message) holds, it returns, and otherwise it hands the raw message to bindTakeoutQrcode. The comment beside it says outright that the scan is not restarted there. The failure callback, by contrast, calls fragment.restartScan() so that the user can try another code. That suggests the scanner probably stops after delivering a result and waits to be told to continue, so an empty result is a dead end: no request, no message, and no further scanning until the user leaves the screen.

The second gap is whitespace. A code can hold text that is not empty but contains nothing useful. The present check is most likely only for null and zero length, as its comment says, so a string of spaces goes on to the server. The same applies to a real link with a trailing newline, which is sent with the newline attached and is then also carried in the Bind returned by this screen, since both use the same url parameter. Trimming once in the listener, before the emptiness check, settles both cases.

The third gap is repetition. Nothing in the listener knows whether a bind is already under way, so two results in quick succession start two requests. After a success the screen stays open for another 1000 ms, and a result landing in that time starts a request for a screen that is about to close. I want a single boolean, binding, set when bindTakeoutQrcode begins and cleared only on failure. Leaving it true after success is deliberate, because the only thing left to do is deliver the result and close. Relying on setNetProcess(true) to hold scans back is not enough: it shows progress to the user, but nothing here says it stops the camera.

For blank results the simplest fix is to call fragment.restartScan() directly in the listener. I prefer not to, for two reasons. The call would run inside the fragment's own result callback, possibly before it has finished its handling of the scan. Also, a blank code left in front of the camera would be read again at once, over and over. Posting the restart through myHandler with a pause of 1000 ms avoids both, and the success path already uses that handler in the same way. I would also like to tell the user why the code was refused, but that needs a new text resource, so the restart alone has to do for now.

A delayed restart brings its own edge cases. If the fragment does deliver several blanks before the restart runs, they should share one restart, hence a restartPending flag. If a usable code arrives during the pause, the restart must not disturb the running bind, so the posted task checks binding first; should that bind fail, the failure callback restarts the scanner anyway. The user may also leave during the pause, so the task does nothing when the activity is finishing or the fragment is no longer added. In the failure callback, binding has to be cleared before restartScan() so that the next scan is accepted.

Take a scan of three spaces. Today, assuming the emptiness check looks only at length, short_url goes out as three spaces. With the change the text trims to "", nothing is sent, and the scanner starts again after 1000 ms. An empty string today just returns; it will take the same restart path. A link such as "abc/1\n" is sent today with its newline, and will be sent and returned as "abc/1".

Both callers, TakeOutTinyQrcodeActivity and TakeoutQrcodeActivity, open this screen by its class alone, so nothing changes in how they start it. A link without surrounding whitespace reaches them exactly as before.

Tests should pin down that null, "" and spaces send no request and cause exactly one restart, that padded text is sent trimmed, that a second result during a bind or after a success sends nothing, and that a scan following a failure is accepted. How the fragment behaves when restarted after a blank result still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Hosts the scan screen used to bind a new takeout QR code. onCreate sets up the page, finds the
  * scan fragment in the layout, gives it retail or non-retail wording, and listens for its result.
- * Non-empty scanned text is sent as short_url to the bind endpoint. On failure, the error is shown
+ * Scanned text is trimmed. Blank text is not sent; scanning restarts after a short pause. Any other
+ * text is sent as short_url to the bind endpoint, one bind at a time. On failure, the error is shown
  * and scanning restarts. On success, a confirmation is shown, and one second later a Bind carrying
  * the URL is delivered as the screen's result before the activity finishes.
  */
@@ -29,7 +30,14 @@
 
 public class TakeoutScanQrcodeActivity extends AbstractTemplateMainActivity {
 
+    private static final long RESTART_SCAN_DELAY_MS = 1000;
+
     private ScanQrcodeFragment fragment;
+    // True from the start of a bind until it fails. It stays true after a success, since the screen
+    // is then about to close.
+    private boolean binding = false;
+    // True while a restart after a blank scan is waiting to run.
+    private boolean restartPending = false;
 
     @Override
     protected void initEvent(Activity baseActivity) {
@@ -71,15 +79,37 @@
         fragment.setScanResultListener(new BaseScanQrcodeFragment.ScanResultListener() {
             @Override
             public void finish(@Nullable String message) {
-                // Null or empty scans are ignored; nothing is sent and the scan is not restarted
-                // here.
-                if (StringUtils.isEmpty(message)) return;
-                bindTakeoutQrcode(message);
+                // A scan delivered during a bind, or after one has succeeded, is dropped.
+                if (binding) return;
+                String url = message == null ? "" : message.trim();
+                if (StringUtils.isEmpty(url)) {
+                    // There is nothing to send, so the user gets to scan another code.
+                    restartScanLater();
+                    return;
+                }
+                bindTakeoutQrcode(url);
             }
         });
     }
 
+    private void restartScanLater() {
+        // Blank scans that arrive before the restart has run share that one restart.
+        if (restartPending) return;
+        restartPending = true;
+        // The pause keeps a blank code left in front of the camera from being read in a tight loop.
+        myHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                restartPending = false;
+                // A bind may have started, or the screen may have closed, during the pause.
+                if (binding || isFinishing() || !fragment.isAdded()) return;
+                fragment.restartScan();
+            }
+        }, RESTART_SCAN_DELAY_MS);
+    }
+
     private void bindTakeoutQrcode(final String url) {
+        binding = true;
         // Shows the progress state until either callback clears it.
         setNetProcess(true);
         RalsalorNetConfigUtils.getHttpUtils().builder().setTag(RalsalorNetConstants.BOSS_API)
@@ -91,6 +121,8 @@
             public void fail(String code, String message) {
                 setNetProcess(false);
                 ToastUtil.show(TakeoutScanQrcodeActivity.this, message);
+                // Cleared before the restart, so that the next scan is accepted.
+                binding = false;
                 // Restarting the scanner lets the user try another code after the server rejects
                 // one.
                 fragment.restartScan();
@@ -101,7 +133,7 @@
                 setNetProcess(false);
                 ToastUtil.show(TakeoutScanQrcodeActivity.this, R.string.qrcd_bind_takeout_qrcode_success);
                 // The result is posted 1000 ms later, so the success toast shows before the screen
-                // closes.
+                // closes. binding stays true, so no further scan is accepted in that time.
                 myHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
